The business MQTT connection never recovers once it fails. When the broker is unreachable at startup or the connection attempt fails, the failure is silently swallowed and the board stays offline: no commands arrive and nothing can be published until some outside code calls start() again. The manager should retry on its own after a failure, with waits that grow between attempts so a dead broker is not hammered. After a successful connection the waits should reset. An explicit disconnect must stop all retrying, and restarting must begin a fresh series.

This enum owns the board's business MQTT client. start() goes straight to getMQTTToConnect(), which tears down any previous manager through disconnect(), reads host, port and credentials from preferences, and builds and starts a new MQTTManager with this enum as its callback. The callback has three hooks. onMsg routes messages, and onConnectSuccess forwards to the registered MqttCommandCallback. onConnectFailed is an empty body. Whatever the client reports as a failed connection therefore ends here, and the connection is simply gone until someone calls start() again.

Nothing in this class calls start() in response to a failure, so the weakness is real. I cannot rule out that MQTTManager retries internally in some cases. But if it did for an initial connect failure, the empty hook here would be harmless, while if it does not, the board is deaf. Either way, reacting to onConnectFailed here is the right place, because this class already owns the credentials and the lifecycle. The client also keeps its own reconnect state, and that state is probably lost on destroy(), so rebuilding the manager from preferences is the reliable route.

The class already declares a HandlerThread mqttMsgThread and a Handler mqttMsgHandler. disconnect() quits the first and nulls the second, yet nothing ever creates them. I will give them a concrete job: they become the reconnect thread and its handler, created lazily on the first failure. I prefer this to the existing mHandler. That handler is built with Looper.myLooper() at enum construction time, so which thread it belongs to depends on whoever first touches INSTANCE, and rebuilding the client on the main thread is not something I want to assume is safe. A dedicated thread also keeps retries away from the client's own callback thread, on which onConnectFailed probably arrives.

The retry delay doubles from a base of 2000 ms, capped at 60000 ms. I limit the shift to 5 before shifting so the arithmetic can never overflow, however many attempts pile up. The first scheduled retry waits 2000 ms, then 4000, 8000, 16000 and 32000. The sixth computes 2000 << 5 = 64000, which the cap turns into 60000, and every later retry also waits 60000. There is no attempt limit, because a meeting board should keep trying for as long as it is meant to be online. onConnectSuccess resets the counter to zero and cancels anything pending, so a recovered board that drops again starts back at 2000 ms.

To make disconnect() mean "stop", I introduce a volatile autoReconnect flag. start() sets it true, resets the counter and cancels any pending retry, then connects. disconnect() clears it first and then tears things down. This changes one existing path. Today getMQTTToConnect() calls disconnect(), and with the flag that would switch retrying off on every connect, including the retries themselves. So the part of disconnect() that actually destroys the client moves into a private releaseManager(), and getMQTTToConnect() calls that instead. As a result, "销毁MqttMsgManager" is now logged only on an explicit disconnect, not on every start. The comment on that call changes to say that reconnect attempts, as well as repeated starts, leave only the newest client.

The retry itself is a Runnable field. It checks the flag, logs the attempt number and calls getMQTTToConnect(). It checks the flag again afterwards: if disconnect() ran on another thread while the new client was being built, the fresh client is released immediately rather than left connected behind a stopped manager. That narrows the race to a short window without taking a lock around network setup.

Locking needs care. destroy() on the old client may call back into onConnectFailed, possibly from the client's own thread. If disconnect() held this enum's monitor while calling destroy(), and that callback needed the same monitor, the two threads could deadlock. So only scheduleReconnect() and cancelReconnect() are synchronized, along with a small block in disconnect() that quits the thread and clears both fields. releaseManager() stays outside any lock. Because autoReconnect is cleared before that block, a failure callback fired by the destroy inside disconnect() returns early in scheduleReconnect().

Stale callbacks are the other subtlety. The callback interface does not say which client failed, so a failure reported by a client just destroyed during a retry looks the same as a real one. In onConnectFailed I skip scheduling when the current manager already reports isConnected(). That catches a late notice arriving after the new client is up. If the stale notice arrives first, it schedules a retry. That is harmless: scheduleReconnect() always removes the previous task before posting, so at most one retry is ever pending, and the new client's success cancels it. The only visible cost is that the counter may advance one extra step, which means a slightly longer wait.

disconnect() now also sets mqttMsgThread to null after quitting it. Without that, the next failure after a later start() would find a dead HandlerThread. I also guard the lazy creation with isAlive(), so a quit thread is replaced rather than reused. mqttMsgHandler is nulled inside the same block, as before. mMqttManager still keeps pointing at the destroyed instance, as its Javadoc already says, and I adjust that Javadoc to mention that retrying stops and the reconnect thread quits.

Callers keep working unchanged. PanelViewModel registers a MqttCommandCallback with the same two methods, and it publishes through getMqttManager(), which after a successful retry simply returns the new client. StatusSettingDialog reads the same getter. isMqttConnected() is untouched and reflects whichever manager is current. Topics, client id format and preference keys are unchanged, so nothing on the broker side or in saved settings moves. Every attempt still builds a new client id from the first two device id characters plus the current time, exactly as start() does today.

As an example, take a broker that is down when init() runs. Today getMQTTToConnect() builds the client, the failure lands in an empty onConnectFailed, and nothing else happens. With the new behaviour the failure schedules a retry in 2000 ms. If the broker is still down, the next failures wait 4000, 8000 and so on up to 60000 ms. When the broker comes back, onConnectSuccess resets the counter and forwards to PanelViewModel's callback as it does now.

A second example: the board is connected, someone calls disconnect(), and the destroyed client reports a failure. The flag is already false, so no retry is posted and the board stays offline as asked. A later start() sets the flag again and begins at attempt zero.

The class header comment gains a sentence about retries ending at disconnect(). A test should pin the delay sequence 2000, 4000, 8000, 16000, 32000, 60000, 60000. It should also check that a success resets the next delay to 2000, that disconnect() leaves no pending task and ignores later failures, and that a failure reported while the current manager is connected schedules nothing. Driving the handler with a paused looper in a Robolectric-style test would let these be checked without a real broker.

@@ -3,7 +3,8 @@
  * callback. It reads broker host, port and credentials from preferences and builds an MQTTManager
  * subscribed to the device's board topic. Control-topic messages go to DeviceMonitor's handler,
  * and all other messages go to the registered MqttCommandCallback. init() must run first so the
- * control topic is known, and each start() replaces any earlier connection.
+ * control topic is known, and each start() replaces any earlier connection. A failed connection
+ * is retried with growing delays on a background thread until disconnect() is called.
  */
 package com.zallevan.meetinglib.service.mqtt;
 
@@ -29,6 +30,11 @@
     private Handler mqttMsgHandler;
     private Handler mHandler = new Handler(Looper.myLooper());
 
+    // 是否在连接失败后自动重连，start() 打开，disconnect() 关闭
+    private volatile boolean autoReconnect = false;
+    // 连续重连次数，连接成功后清零
+    private volatile int reconnectAttempt = 0;
+
 
     // 控制通道 v1/gateway/rpc/{deviceId}
     private String controlTopic = "";
@@ -40,6 +46,25 @@
     private Handler MsgHandler;
 
     private static final String TOPIC_PREFIX = "meeting/boards/";
+
+    // 重连退避：首次等待 2 秒，每次翻倍，最长 60 秒
+    private static final long RECONNECT_BASE_DELAY_MS = 2000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 60000L;
+    private static final int RECONNECT_MAX_SHIFT = 5;
+
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoReconnect) {
+                return;
+            }
+            Util.print("业务MQTT第" + reconnectAttempt + "次重连");
+            getMQTTToConnect();
+            if (!autoReconnect) {
+                releaseManager();
+            }
+        }
+    };
 
     public void init() {
         controlTopic = "v1/gateway/rpc/" + PlatformUtil.getDeviceId();
@@ -51,6 +76,9 @@
     }
 
     public void start() {
+        autoReconnect = true;
+        reconnectAttempt = 0;
+        cancelReconnect();
         getMQTTToConnect();
     }
 
@@ -78,9 +106,9 @@
     }
 
     private void getMQTTToConnect() {
-        // Destroys any previous manager first, so repeated starts leave only the newest client
-        // connected.
-        disconnect();
+        // Destroys any previous manager first, so repeated starts and reconnect attempts leave
+        // only the newest client connected.
+        releaseManager();
         String ip = PreferencesUtils.getString(mContext, "mqttExHost");
         String port = PreferencesUtils.getString(mContext, "mqttExPORT");
         String mqttIp = "tcp://" + ip + ":" + port;
@@ -138,6 +166,8 @@
 
     @Override
     public void onConnectSuccess() {
+        reconnectAttempt = 0;
+        cancelReconnect();
         if (mMqttCommandCallback != null) {
             mMqttCommandCallback.onConnectSuccess();
         }
@@ -145,22 +175,59 @@
 
     @Override
     public void onConnectFailed() {
-
+        // 旧连接销毁时也可能回调失败，此时新连接已连上则不再重连
+        if (mMqttManager != null && mMqttManager.isConnected()) {
+            return;
+        }
+        scheduleReconnect();
     }
 
     /**
-     * Quits the message thread if one is set and destroys the current manager; mMqttManager keeps
-     * pointing at the destroyed instance until the next start replaces it.
+     * Stops automatic reconnection, quits the reconnect thread if one is running and destroys the
+     * current manager; mMqttManager keeps pointing at the destroyed instance until the next start
+     * replaces it.
      */
     public void disconnect() {
         Util.print("销毁MqttMsgManager");
-        if (mqttMsgThread != null) {
-            mqttMsgThread.quit();
-        }
+        autoReconnect = false;
+        synchronized (this) {
+            cancelReconnect();
+            if (mqttMsgThread != null) {
+                mqttMsgThread.quit();
+                mqttMsgThread = null;
+            }
+            mqttMsgHandler = null;
+        }
+        releaseManager();
+    }
+
+    private void releaseManager() {
         if (mMqttManager != null) {
             mMqttManager.destroy();
         }
-        mqttMsgHandler = null;
+    }
+
+    private synchronized void scheduleReconnect() {
+        if (!autoReconnect) {
+            return;
+        }
+        if (mqttMsgThread == null || !mqttMsgThread.isAlive()) {
+            mqttMsgThread = new HandlerThread("MQTT_RECONNECT");
+            mqttMsgThread.start();
+            mqttMsgHandler = new Handler(mqttMsgThread.getLooper());
+        }
+        int shift = Math.min(reconnectAttempt, RECONNECT_MAX_SHIFT);
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << shift, RECONNECT_MAX_DELAY_MS);
+        reconnectAttempt++;
+        Util.print("业务MQTT连接失败，" + delay + "ms后重连");
+        mqttMsgHandler.removeCallbacks(reconnectTask);
+        mqttMsgHandler.postDelayed(reconnectTask, delay);
+    }
+
+    private synchronized void cancelReconnect() {
+        if (mqttMsgHandler != null) {
+            mqttMsgHandler.removeCallbacks(reconnectTask);
+        }
     }
 
     /**
